GenericComponent opens things that need closing: the audio cache, its database, the download manager and that manager's executor thread. Nothing can close them. ExoPlayer allows one SimpleCache per folder, so when one component replaces another in the same process, the old one still holds the audio folder and the new one cannot open its cache.

Please give the component a `release()` that closes whatever it has opened, safely ordered, without building parts nobody asked for. Calling it twice should be harmless, and a released component should refuse to open those parts anew. Everything else should behave as it does now.

The component builds its parts lazily: single wraps a lambda in a local lazy and returns a Provider that reads the delegate. That covers the start of a part's life and nothing else. Once the delegate holds an instance, only the Provider can reach it, and the Provider has a single operation, get(). No code here can ask whether a part exists, and none can close it.

For plain helpers this is harmless. Four objects are different. StandaloneDatabaseProvider is an SQLite open helper with an open database behind it, SimpleCache claims its folder for the whole process, DownloadManager runs an internal thread, and the executor passed to it owns a worker thread. The executor is the worst case, because it is created inline in the DownloadManager constructor call and no reference to it is kept on our side.

The folder claim is where this turns from a leak into a failure. The comment above cache already says that ExoPlayer allows one SimpleCache per folder at a time and that single gives at most one per component. The limit is per process, though, while our guarantee is per component. GenericComponentWrapper makes a new GenericComponent whenever the application it is handed is not the same object as the one held by the current component, so two components in one process are possible by design.

Take component A with a cacheDir of /data/user/0/app/cache. Its first cache.get() opens SimpleCache on /data/user/0/app/cache/audio. If component B is then built for another Application object with the same cacheDir, B's first cache.get() constructs a second SimpleCache on that folder, and the library throws IllegalStateException because A's cache is still registered. With the present lines there is no call on A that prevents this. With the new ones, A.release() releases its cache first, the folder becomes free, and B opens it normally.

The obvious shape for release() is a fixed list: downloadManager.get().release(), then cache.get().release(), and so on. I reject it because get() builds on demand. A component that has only served preferences would create a database, a cache and a download manager purely to close them. I need to know what has been built, and only single knows that.

So single takes an optional closing step next to the creating lambda. When an entry with such a step is built, the step goes onto a list owned by the component, and release() runs that list from the end. A component that never touched audio has an empty list, and its release() closes nothing. Entries without a step keep the same one-lambda call and take the same path as before, which is create() inside lazy.

Running the list backwards also settles the order without anyone maintaining it. A part's dependencies are fetched inside its own lambda, so they finish building, and register, before it does. Suppose downloadManager.get() is the first audio call. Its arguments are evaluated left to right, so databaseProvider registers first, then cache, then the executor, and finally the manager itself. Release therefore stops the manager, shuts the executor down, releases the cache and closes the database. If playback asks for the cache first, the database still registers before the cache, because the cache lambda fetches it.

That order matters. The manager must stop before its executor and its cache go away, and the cache probably writes its index to the database while it is being released, so the database has to be last. For the executor I choose shutdown over shutdownNow: the manager cancels its own downloads when released, and a cancelled task can then finish on its thread instead of being interrupted a second time. To give it a closing step at all, the executor has to become an entry of its own, typed as ExecutorService. It is still built only when the download manager is.

After release, a first get() on one of these four entries must not quietly open a fresh cache, since that would take the folder back from the component that succeeds this one. I let it fail with IllegalStateException before the lambda runs. Entries that were already built keep returning the same object, now closed, and the ones without a closing step carry on as before. That is enough, because the contract is that the owner drops the component after releasing it.

There is a race to close as well. lazy is synchronized per entry, but release() may run on one thread while another is halfway through opening the cache. Checking only beforehand would let that cache slip past the list and stay open for good. So registering looks at the released flag again, under the same lock that release() uses to set it. If the component went away in the meantime, the fresh instance is closed on the spot and the caller gets the exception.

Closing steps run outside that lock. DownloadManager.release() waits for its internal thread, and holding our lock through such a wait invites a deadlock with anyone building a part. release() takes a reversed copy, clears the list and sets the flag in one short synchronized block, then works on the copy. Clearing is also what makes a second call harmless, as it finds no steps left.

One step failing must not leave the others open. If stopping the manager threw and the loop ended there, the folder would stay claimed, which is the very problem being solved. I collect the first RuntimeException, attach later ones to it as suppressed, finish the list and then throw. Swallowing them would hide a real fault from the owner, so I don't do that.

Some limits belong in the comment on release(). ExoPlayer expects the download manager to be used from the thread that created it, normally the main one, so release() has to be called there. Playback must be stopped beforehand: the audio player helper is handed the cache, but I don't know of a stop call on it that I could rely on, so that stays with the caller. GenericComponentWrapper also has to call release() on the component it replaces before the new one opens audio, and that is a separate step; until then nothing changes for the app, since the constructor, the public properties and inject all keep their form.

A test should build a component, ask for audioPlayerManager, release the component, and then do the same with a second component on the same cacheDir, expecting no exception. Others should pin down that releasing an untouched component creates no audio folder, that a second release() does nothing, and that asking an untouched, released component for audioPlayerHelper throws IllegalStateException.

@@ -46,12 +46,14 @@
 import com.velrotor.reader.base.preferences.AudioPreferences
 import com.velrotor.reader.base.preferences.UserPreferences
 import java.io.File
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Provider
 
 /**
  * The app's object graph, written by hand: each part is made once, when first asked for, through
- * the `_Factory` classes where there is one.
+ * the `_Factory` classes where there is one. Whoever replaces a component should call release on
+ * the old one first, because the audio cache folder can only be open once per process.
  */
 class GenericComponent(val application: Application) {
 
@@ -65,8 +67,18 @@
      */
     private val appResourcesProvider = Provider { appResources }
     /**
+     * The closing steps of the parts built so far, in build order. Also the lock for itself and
+     * for released.
+     */
+    private val releaseSteps = mutableListOf<() -> Unit>()
+    /**
+     * Set once by release; from then on no part with a closing step is opened any more.
+     */
+    private var released = false
+    /**
      * Each single entry runs its lambda on the first get() and returns that same instance on every
-     * later get().
+     * later get(). Entries that hold files or threads also name the call that closes them; those
+     * can no longer be built once the component is released.
      */
     private val databaseHelper = single { DatabaseHelper.getInstance() }
     private val userPreferences = single { UserPreferences.getInstance() }
@@ -85,22 +97,31 @@
      * One ExoPlayer database provider is shared by the cache and the download manager, so both
      * keep their indexes in the same database.
      */
-    private val databaseProvider = single { StandaloneDatabaseProvider(application) }
+    private val databaseProvider = single<StandaloneDatabaseProvider>(StandaloneDatabaseProvider::close) {
+        StandaloneDatabaseProvider(application)
+    }
     /**
      * Audio is stored under cacheDir/audio with NoOpCacheEvictor, so nothing is evicted
      * automatically. ExoPlayer allows only one SimpleCache per folder at a time, and single makes
-     * at most one here per component.
-     */
-    private val cache = single<Cache> { SimpleCache(File(application.cacheDir, "audio"), NoOpCacheEvictor(), databaseProvider.get()) }
+     * at most one here per component. Releasing the component frees the folder for the next one;
+     * the stored audio stays.
+     */
+    private val cache = single<Cache>(Cache::release) {
+        SimpleCache(File(application.cacheDir, "audio"), NoOpCacheEvictor(), databaseProvider.get())
+    }
     /**
      * Typed as the interface, so consumers depend on DataSource.Factory rather than on the default
      * implementation.
      */
     private val dataSourceFactory = single<DataSource.Factory> { DefaultDataSource.Factory(application) }
-    private val downloadManager = single {
+    /**
+     * An entry of its own so that its thread can be ended; only the download manager uses it.
+     */
+    private val downloadExecutor = single<ExecutorService>(ExecutorService::shutdown) { Executors.newSingleThreadExecutor() }
+    private val downloadManager = single<DownloadManager>(DownloadManager::release) {
         // Downloads run on their own single-thread executor and are written into the same cache
         // that playback reads.
-        DownloadManager(application, databaseProvider.get(), cache.get(), dataSourceFactory.get(), Executors.newSingleThreadExecutor())
+        DownloadManager(application, databaseProvider.get(), cache.get(), dataSourceFactory.get(), downloadExecutor.get())
     }
     /**
      * The `_Factory` classes are only used to construct: create(...) binds the Providers, and
@@ -159,11 +180,59 @@
     }
 
     /**
+     * Closes the parts this component has opened, and builds none to do so. Stop playback first,
+     * and call this on the thread that uses the audio parts, normally the main one. Parts already
+     * handed out must not be used afterwards. A second call does nothing.
+     */
+    fun release() {
+        // Dependencies are built, and so registered, before the parts that use them. The reverse
+        // order closes every part before the ones it relies on.
+        val steps = synchronized(releaseSteps) {
+            released = true
+            releaseSteps.asReversed().toList().also { releaseSteps.clear() }
+        }
+        var failure: RuntimeException? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                // One part that fails to close must not keep the remaining ones open.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * A local lazy uses the synchronized mode by default, so concurrent first calls still run
-     * create once; the returned Provider reads the delegate on each get().
-     */
-    private fun <T> single(create: () -> T): Provider<T> {
-        val instance by lazy(create)
+     * create once; the returned Provider reads the delegate on each get(). With close given, the
+     * instance is closed by release if it was ever built.
+     */
+    private fun <T> single(close: ((T) -> Unit)? = null, create: () -> T): Provider<T> {
+        val instance by lazy { if (close == null) create() else createReleasable(close, create) }
         return Provider { instance }
     }
+
+    private fun <T> createReleasable(close: (T) -> Unit, create: () -> T): T {
+        check(!synchronized(releaseSteps) { released }) { "GenericComponent is already released" }
+        val instance = create()
+        val registered = synchronized(releaseSteps) {
+            if (!released) {
+                releaseSteps.add { close(instance) }
+            }
+            !released
+        }
+        if (!registered) {
+            // release ran while create was working and has missed this instance.
+            close(instance)
+            error("GenericComponent was released while a part was being built")
+        }
+        return instance
+    }
 }
